The station row has a next-day label, but nothing in the row holder shows or hides it. Callers have to fetch the label, check that the layout has one, and set its visibility themselves. Callers want one call that marks a row as next-day, and that call should be safe on rows without the label.

The holder binds `nextDayLabelTextView` as an optional view and exposes it only through a getter and setter. Every other part of the row has a method that fills or paints it: names and times through the `initializeFor` variants, status through `setStatusText`, notes through `initNotes`, and circles and lines through the color and visibility setters. The next-day label is the one part left out. The fare results adapter therefore fetches the label, checks it against null, and sets its visibility itself. Every other screen that needs the label would have to repeat that check.

I want a method that takes whether the row's time falls on the following day. I prefer a boolean over passing a raw visibility int, as `setPathLine1Visibility` does. The caller's real question is "is this next-day?" and not "which visibility constant?". A boolean also keeps the hidden state consistent across screens. I use `View.GONE` for hidden so the label takes no space, and `View.VISIBLE` for shown.

The label is `@Nullable` and row layouts differ, so the method does nothing when the layout has no label. That breaks the rule stated in the class header comment, which says methods touching optional fields assume the layout has them. I update that sentence to name the exception so it stays true. The getter and setter stay unchanged, so the adapter's direct use keeps compiling and behaving as it does now.

For example, on a row whose layout has the label, a call with true makes the label visible and a call with false sets it to gone. On a row with no next-day label, the call returns without touching anything. Today the same situation needs the caller's own null check. A test should cover all three cases. It should also confirm that a later `setNextDayLabelTextView` replacement is the view that gets toggled.

@@ -5,7 +5,7 @@
  * to set the text. They use the color and visibility setters to paint the circle and lines, mostly
  * with the route color from TripResultDetailRecyclerViewAdapter.getRoutePathColor. Fields marked
  * @Nullable may be absent from a given row layout, and the methods that touch them assume the
- * layout has them.
+ * layout has them, except setNextDayLabelVisible, which skips a row without the next-day label.
  */
 package com.telsator.android.presentation.railschedules.viewholders;
 
@@ -206,6 +206,18 @@
         statusTextView.setTextColor(color);
     }
 
+    /**
+     * Shows the next-day label when this row's time falls on the following day and hides it
+     * (View.GONE) otherwise. Unlike the other fill methods, this does nothing when the layout has
+     * no next-day label, so it can be called on every row.
+     */
+    public void setNextDayLabelVisible(boolean nextDay) {
+        if (nextDayLabelTextView == null) {
+            return;
+        }
+        nextDayLabelTextView.setVisibility(nextDay ? View.VISIBLE : View.GONE);
+    }
+
     @Nullable
     public TextView getStartTimeTextView() {
         return startTimeTextView;
